The rule that a name such as qas/scheduler means "bean scheduler in scope qas" is spelled out again in every lookup. Each one does its own slash arithmetic, and three repeat the same unknown-scope check and message. Re-keying slash-named Spring files also removes the old entry separately in both branches. Anyone adjusting how names are read must find every copy and keep them in step.

Please have that rule, and the unknown-scope failure, stated once and used throughout. This is a pure clean-up: results, exception types, messages and the order of checks must all stay as they are.

The thing I want to clean up is how a scope/name string is taken apart. getBean, getBeanFactory, containsBean and getValue all cut the string at the first slash with their own substring and indexOf calls, and extractBeanFactoryNameFromInstanceName does the second half of the same cut once more. None of them is wrong today. The trouble is that the convention exists only as repeated arithmetic, so a reader has to compare the expressions to learn that they agree.

The failure for an unknown scope is copied too. getBean, containsBean and getValue each look something up by scope, test it for null and throw a ConfigurationException whose message is "Invalid scoped name:" followed by the name as given. getBean and containsBean go further: both first call validateScopedBeanName, then fetch the context, then check it. Those two openings differ only in the name of the local variable, cfg in one and ctx in the other.

I split the common part into small pieces, because the callers do not all want the same amount of checking. extractScope returns what stands before the first slash, and extractNameInScope returns what stands after it. findByScope takes a map keyed by scope, fetches the entry and throws if there is none. findContext validates the bean name and then calls findByScope on the contexts. Each caller takes the level that matches what it does now.

findByScope is generic because the two maps hold different things. The contexts map gives a GenericApplicationContext, while _name_value_sets gives a Properties object, yet the lookup and the failure are identical. Without a type parameter I would need two copies of the null check, or a cast in each caller, and the first of those is exactly the repetition I am trying to get rid of.

I considered a small value class holding scope and name, so that a string is split once and passed around. It would read nicely in getValue, but getBean has to keep the full qualified string anyway, since it compares it with qas/scheduler further on. A new type for two substrings seems too heavy here. The cost of my choice is that getValue works out the scope twice, once for its log line and once inside findByScope, which is negligible.

The tempting mistake is to route everything through findContext. getBeanFactory does no validation today: a name without a slash gives substring an end index of -1 and fails with a StringIndexOutOfBoundsException, and an unknown scope ends in a NullPointerException. Those are not pleasant failures, but turning them into a ConfigurationException would alter the method's behaviour and force a throws clause onto its signature. So it uses extractScope only and fails exactly as before.

getValue needs similar care. It does not call validateScopedBeanName, so a name like db/ is legal there and simply asks for the property with an empty name. If I validated it, that call would start throwing. It also writes its log line before it checks the scope, so a lookup in an unknown scope is still logged first. I keep that order by extracting both parts, logging, and only then calling findByScope.

Take qas/scheduler in getBean. Today the slash is found at index 3, the first substring gives qas, the context for qas is fetched, and the second substring gives scheduler, which goes to cfg.getBean. With the helpers, findContext validates the same string, extractScope yields qas, and extractNameInScope yields scheduler. The isActive test and refresh still sit between the two steps, so an unknown scope is rejected before anything is refreshed, as it is now.

For a failing input, take nosuch/thing with no scope called nosuch. getBean and containsBean both pass validation, get null from the map and throw a ConfigurationException reading "Invalid scoped name:nosuch/thing". Under the new code findByScope builds the same text from the same full string, because I hand it the whole name and not just the scope. In getValue the outcome is also the same, after the log line. A name with no slash still stops at validateScopedBeanName in the two bean methods.

assignParentBeanFactories belongs to the same tidying, since it turns a slash-named file into a scope. It currently asks whether the root name is taken, and then removes the child's full-name entry in both branches, fetching it first in one of them. Map.remove returns the value it takes out, so one call covers the fetch and both removals. What is left is a single condition: put the context under the root name if nothing is registered there.

That does swap the order of the check and the removal, so I want to be sure nothing depends on it. It could matter only if the root name and the full resource name were the same key. The root name is derived from what follows the first slash, so for a child whose name has a slash it is always shorter than the full name, and the two cannot collide. The root name is still worked out before the map is touched, so a malformed file name fails with the map unchanged. For override/spring-qas.xml, whose root name I take to be qas, the context ends up under qas if it was free and the override entry is gone either way.

I keep extractBeanFactoryNameFromInstanceName instead of inlining it. It is package-private, so a test in the same package may well call it, and its name says something useful at its call site. It now just delegates to extractNameInScope. One detail makes that safe: without a slash, indexOf gives -1, adding 1 gives 0, and the whole string comes back. The new helper uses the same expression and so has the same result, and I say so in its comment because the scope half does not share that leniency.

Callers should notice nothing. The program fetches beans with names such as qas/SettingsAccessor and qas/Settings through getBean, and those go through the same validation, the same map and the same bean lookup. No public signature changes and no exception type moves. The new methods are package-private like the neighbouring helpers, which keeps them reachable from tests without widening what other packages can use.

A test should pin the places where the callers differ, since that is what a later simplification would break. I would check that getBean and containsBean reject a name without a slash with InvalidNameException, that an unknown scope gives the exact "Invalid scoped name:" text in getBean, containsBean and getValue, and that getValue with a trailing slash on a known scope returns null when no such property exists. For the re-keying, two cases are enough: root name free, and root name already taken, with the full-name key absent afterwards in both.

@@ -87,16 +87,12 @@
 	 * qas/scheduler looks up bean scheduler in scope qas.
 	 */
 	public Object getBean(String qualified_bean_name) throws ConfigurationException {
-		validateScopedBeanName(qualified_bean_name);
-		GenericApplicationContext cfg = _genericApplicationContexts.get(qualified_bean_name.substring(0,qualified_bean_name.indexOf("/")));
-		if (cfg == null) {
-			throw new ConfigurationException("Invalid scoped name:" + qualified_bean_name);
-		}
+		GenericApplicationContext cfg = findContext(qualified_bean_name);
 		// storeSpringFile only loads definitions, so the first lookup refreshes the shared
 		// context; after that it is active for every scope, because all scopes map to the same
 		// context.
 		if (!cfg.isActive()) { cfg.refresh(); }
-		Object bean = cfg.getBean(qualified_bean_name.substring(qualified_bean_name.indexOf("/") + 1));
+		Object bean = cfg.getBean(extractNameInScope(qualified_bean_name));
 		// The Quartz scheduler is started on each retrieval of qas/scheduler, not only the first
 		// one.
 		if (qualified_bean_name.equals("qas/scheduler")&&bean instanceof StdScheduler)
@@ -124,18 +120,13 @@
 	 * and the context is not refreshed.
 	 */
 	public BeanFactory getBeanFactory(String qualified_bean_name) {
-		return _genericApplicationContexts.get(qualified_bean_name.substring(0,qualified_bean_name.indexOf("/"))).getBeanFactory();
+		return _genericApplicationContexts.get(extractScope(qualified_bean_name)).getBeanFactory();
 	}
 	
 	public boolean containsBean(String qualified_bean_name) throws ConfigurationException {
-		validateScopedBeanName(qualified_bean_name);
-		GenericApplicationContext ctx = _genericApplicationContexts.get(qualified_bean_name.substring(0,qualified_bean_name.indexOf("/")));
-		if (ctx == null) {
-			throw new ConfigurationException("Invalid scoped name:" + qualified_bean_name);
-		}
-		DefaultListableBeanFactory cfg = ctx.getDefaultListableBeanFactory();
+		DefaultListableBeanFactory cfg = findContext(qualified_bean_name).getDefaultListableBeanFactory();
 		// Checks bean definitions without refreshing the context or creating the bean.
-		return cfg.containsBean(qualified_bean_name.substring(qualified_bean_name.indexOf("/") + 1));
+		return cfg.containsBean(extractNameInScope(qualified_bean_name));
 	}
 
 	public InputStream getConfigurationResourceAsStream(String resource_container) throws ConfigurationException {
@@ -174,17 +165,11 @@
 	 */
 	public String getValue(String scoped_name) throws ConfigurationException {
 		
-		String scope = scoped_name.substring(0, scoped_name.indexOf("/"));
-		String property = scoped_name.substring(scoped_name.indexOf("/") + 1);
+		String scope = extractScope(scoped_name);
+		String property = extractNameInScope(scoped_name);
 		_logger.fine("looking up property -- " + scoped_name + " using [" + scope + "]" 
 				      + " [" + property + "]");
-		Properties this_scope_nv_set = this._name_value_sets.get(scope);
-		
-		if (this_scope_nv_set == null) {
-			throw new ConfigurationException("Invalid scoped name:" + scoped_name);
-		}
-	
-		return (String) this_scope_nv_set.get(property);
+		return (String) findByScope(this._name_value_sets, scoped_name).get(property);
 		
 	}
 	
@@ -326,17 +311,14 @@
 	 */
 	void assignParentBeanFactories(List<CRNameToConfig> overload_factories) throws IOException {
 		for (CRNameToConfig child : overload_factories){
-				String root_factory_name = this
-				.extractConfigName(extractBeanFactoryNameFromInstanceName(child
-						.getResourceName()));
-				 GenericApplicationContext parent = _genericApplicationContexts.get(root_factory_name);
-				 if (parent==null){						
-					 GenericApplicationContext overload = _genericApplicationContexts.get(child.getResourceName());
-				     _genericApplicationContexts.remove(child.getResourceName());
-					 _genericApplicationContexts.put(root_factory_name,overload);
-				 } else {
-					 _genericApplicationContexts.remove(child.getResourceName());
-				 } 
+			String root_factory_name = this.extractConfigName(
+					extractBeanFactoryNameFromInstanceName(child.getResourceName()));
+			// The full-name entry goes in either case; its context is only registered again when
+			// the root name is still free.
+			GenericApplicationContext overload = _genericApplicationContexts.remove(child.getResourceName());
+			if (_genericApplicationContexts.get(root_factory_name) == null) {
+				_genericApplicationContexts.put(root_factory_name, overload);
+			}
 		}
 	}
 	/**
@@ -481,7 +463,7 @@
 	 */
 	String extractBeanFactoryNameFromInstanceName(String qualified_factory) {
 			
-		return qualified_factory.substring(qualified_factory.indexOf("/")+1);
+		return extractNameInScope(qualified_factory);
 	}
 	
 	File writeFile(String name, String contents) throws IOException {
@@ -529,6 +511,43 @@
 		}
 		throw new InvalidNameException("bean name must be qualified with /.  Bad name: " + qualified_bean_name);
 	}
+	
+	/**
+	 * Returns the part before the first slash, so qas/scheduler gives qas. The name must contain a
+	 * slash; this does not check for one.
+	 */
+	String extractScope(String scoped_name) {
+		return scoped_name.substring(0, scoped_name.indexOf("/"));
+	}
+	
+	/**
+	 * Returns the part after the first slash, so qas/scheduler gives scheduler. A name without a
+	 * slash is returned whole.
+	 */
+	String extractNameInScope(String scoped_name) {
+		return scoped_name.substring(scoped_name.indexOf("/") + 1);
+	}
+	
+	/**
+	 * Looks up the entry for the scope part of the name and fails when that scope is unknown. The
+	 * form of the name itself is not validated.
+	 */
+	<T> T findByScope(Map<String, T> by_scope, String scoped_name) throws ConfigurationException {
+		T found = by_scope.get(extractScope(scoped_name));
+		if (found == null) {
+			throw new ConfigurationException("Invalid scoped name:" + scoped_name);
+		}
+		return found;
+	}
+	
+	/**
+	 * Validates the bean name, then returns the context of its scope without refreshing it.
+	 */
+	GenericApplicationContext findContext(String qualified_bean_name) throws ConfigurationException {
+		validateScopedBeanName(qualified_bean_name);
+		return findByScope(_genericApplicationContexts, qualified_bean_name);
+	}
+	
 	void  spawn_callback_endpoint() throws RemoteException {
 		final  ConfigRepository cfg_rep  = this;
 
